When a view in the settings layout has the right id but the wrong kind, for example an image where a text row is expected, binding the panel fails with a bare ClassCastException. It does not say which id is at fault. The same happens when the root is not a ConstraintLayout. Binding should fail with a message that names the offending id, the expected type and the actual type. The missing-view error must behave as it does today.

Right now bind looks up thirteen ids one after another, each inside the previous one's null check, and casts every result but the two dividers straight to the type it expects: TextView, SwitchCompat, AppCompatTextView or ShapeableImageView. The missing-view case is handled well. The variable id always holds the last id tried, and the final throw names it through getResourceName. The wrong-type case is not handled at all. The comment next to the changeThemeSw lookup says so: a view of another kind throws ClassCastException instead of the missing-view error. That exception carries only the runtime's cast message, which names two classes but no id. With several TextView rows in one panel, it does not show which row in the layout is wrong. The final cast of rootView to ConstraintLayout has the same weakness.

The obvious fix would put an instanceof test beside every cast in the nested chain. That touches eleven of the thirteen lookups and deepens a structure that is already hard to read. Instead I walk the same ids in the same order in a small checkViewTypes method that bind calls first. It pairs each id with its expected class, uses isInstance, and throws a ClassCastException that names the resource, the expected class and the actual class. It still throws ClassCastException, so any caller that catches that type today keeps working. Only the message becomes useful. After this pass, the casts in the chain can no longer fail.

Ordering is the subtle part. Today a missing view stops the chain, so views after it are never cast. If an earlier view were missing and a later one had the wrong type, the caller would get the NullPointerException for the missing one. To keep that, the check returns as soon as a lookup gives null and leaves bind to raise the usual missing-view error. It only checks the root after all thirteen views are found. That matches the point where the chain reaches its root cast. The id and type arrays must stay in the same order as the chain. A test should pin this down by putting a wrong-type view after a missing one and expecting the NullPointerException. Each view is now looked up twice, which is cheap for a one-time bind.

Take a layout where exitTv is an ImageView and everything else is correct. Today the changeLanguageTv and changeThemeSw lookups succeed, then the exitTv cast throws a ClassCastException that mentions ImageView and TextView but no id. With the check, the message reads "View with ID: " followed by the resource name for exitTv, then "must be a android.widget.TextView but is a android.widget.ImageView". If exitTv is missing entirely, the check returns at that index. The chain then throws "Missing required view with ID: " with exitTv's name, exactly as before.

The comment by the changeThemeSw cast becomes false and needs rewording to say the cast is safe because the check ran first. Callers that hold a SettingsBinding field are unaffected, since the constructor and fields stay as they are.

@@ -60,10 +60,53 @@
     }
 
     /**
+     * Walks the ids in the same order as bind and stops at the first missing one, leaving bind to
+     * report it. A found view of the wrong kind, or a root that is not a ConstraintLayout, throws a
+     * ClassCastException naming the id and both types.
+     */
+    private static void checkViewTypes(View rootView) {
+        int[] ids = {
+                com.lorlaza.fastmobilecharge.funs.batterycharginganimation.R.id.changeLanguageTv,
+                com.lorlaza.fastmobilecharge.funs.batterycharginganimation.R.id.changeThemeSw,
+                com.lorlaza.fastmobilecharge.funs.batterycharginganimation.R.id.exitTv,
+                com.lorlaza.fastmobilecharge.funs.batterycharginganimation.R.id.generalLabel,
+                com.lorlaza.fastmobilecharge.funs.batterycharginganimation.R.id.moreAppsTv,
+                com.lorlaza.fastmobilecharge.funs.batterycharginganimation.R.id.noAdsTv,
+                com.lorlaza.fastmobilecharge.funs.batterycharginganimation.R.id.privacyPolicyTv,
+                com.lorlaza.fastmobilecharge.funs.batterycharginganimation.R.id.profileIv,
+                com.lorlaza.fastmobilecharge.funs.batterycharginganimation.R.id.rateUsTv,
+                com.lorlaza.fastmobilecharge.funs.batterycharginganimation.R.id.settingsLabel,
+                com.lorlaza.fastmobilecharge.funs.batterycharginganimation.R.id.shareAppTv,
+                com.lorlaza.fastmobilecharge.funs.batterycharginganimation.R.id.view,
+                com.lorlaza.fastmobilecharge.funs.batterycharginganimation.R.id.view2
+        };
+        Class<?>[] types = {
+                TextView.class, SwitchCompat.class, TextView.class, AppCompatTextView.class,
+                TextView.class, TextView.class, TextView.class, ShapeableImageView.class,
+                TextView.class, AppCompatTextView.class, TextView.class, View.class, View.class
+        };
+        for (int i = 0; i < ids.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (view == null) {
+                return;
+            }
+            if (!types[i].isInstance(view)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i])
+                        + " must be a " + types[i].getName() + " but is a " + view.getClass().getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+    }
+
+    /**
      * Each lookup sits inside the previous one's null check, so a later view is searched only
      * after every earlier one was found.
      */
     public static SettingsBinding bind(View rootView) {
+        checkViewTypes(rootView);
         // id holds the last id looked up, so when a lookup returns null the code falls through to
         // the throw with that id. For example, if changeLanguageTv and changeThemeSw are found but
         // exitTv is not, the message names exitTv.
@@ -72,8 +115,8 @@
         TextView changeLanguageText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (changeLanguageText != null) {
             id = com.lorlaza.fastmobilecharge.funs.batterycharginganimation.R.id.changeThemeSw;
-            // Each cast assumes the view with that id has the named type; a view of another kind
-            // throws ClassCastException instead of the missing-view error.
+            // Each cast is safe: checkViewTypes has already thrown a ClassCastException naming the id
+            // of any view of the wrong kind that comes before the first missing one.
             SwitchCompat changeThemeSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
             if (changeThemeSwitch != null) {
                 id = com.lorlaza.fastmobilecharge.funs.batterycharginganimation.R.id.exitTv;
